In the MO-G settings dialog, controls that depend on a checkbox or radio button do not follow it reliably. Switching a group off greys out only its input controls, while the captions and units beside them still look active. The controls also react only to clicks, so when a choice changes any other way, the orbital range fields or the twin surface map choice can show a stale state. Every dependent group should grey out as a whole and always match its switch, and both surface map sections should always show the same choice. What is enabled when the dialog opens should stay the same.

The dialog has five places where a switch governs other controls: the thermo checkbox, useCI, useCosmo, the saveSet radio button and the output checkbox. Each is wired by hand in the same two steps. First, setEnabled is called on every dependent control with the switch's current state. Then an ActionListener repeats the same calls. The two surface map sections are linked by a similar set of four listeners that copy a selection from one button to its twin.

The first weakness is what these lists contain. The thermo block names modesExcluded, fromTemp, toTemp and byTemp, and nothing else. The configuration interaction block names CItype, CIlevel and CIroot, and the solvent block names dielectric and radius. No caption is in any of them. The orbital range shows this directly: a JLabel with the TO_LUMO text is added between the two spinners without being kept in a variable, so nothing can ever grey it out.

The second weakness is the event. An ActionListener on a Swing button runs when the button is activated by the user, and setSelected does not fire it. The present code already works around this for the orbital choices: saveHnL, saveSet and saveAll each carry an identical listener, because clicking one of the others clears saveSet without saveSet's own action event. That workaround covers clicks and nothing else.

Take saveSet selected, so that fromHOMO and toLUMO are enabled, and suppose saveAll becomes selected through setSelected(true). The group clears saveSet, but none of the three action listeners runs. Under the present lines both spinners stay enabled although the range mode is off. Some Swing look and feels probably move a radio selection this way when the arrow keys are used, so this is not only a theoretical path.

The map buttons have the same gap. If rigid1D and opt1D are on and rigid2D is selected with setSelected(true), the rigid section shows the grid while opt2D stays off and opt1D stays on. Both sections are meant to express one choice, so a user who later switches job type could find the other section claiming something different.

The event that matches the requirement is the item event. A toggle button fires it whenever its selected state really changes, whether by click, by setSelected or because its ButtonGroup cleared it. With an ItemListener on saveSet alone, picking either neighbour deselects saveSet and the listener sees isSelected() return false. One listener therefore replaces three, and the reason for having three disappears.

I want the rule written once, so I add enableWhileSelected, which takes the switch and its dependents, applies the current state immediately and registers the listener. Because it applies the state at the moment of the call, the dialog opens with the same controls enabled or disabled as before. The parameter is an AbstractButton, which fits both kinds of switch: the radio buttons already go into a ButtonGroup, and SettingsCheckBox is probably an ordinary Swing checkbox, which the compiler confirms.

For the captions, I could give each label a variable and pass it in. That makes the lists longer and leaves the same trap for the next field somebody adds to a row. Passing the options panel is better: thermoOptions, CIOptions, cosmoOptions and the props grid already hold exactly the controls that belong to their switch. Disabling a Swing container does not disable its children, though, so setAllEnabled has to walk down into it.

The walk must not go everywhere. A spinner or a combo box is itself a container, and its inner editor and arrow button are looked after by its own setEnabled and its look and feel. So setAllEnabled calls setEnabled on every component it meets and descends only into JPanel and Box, the layout containers used for the option groups. Struts between fields receive the call too, which has no visible effect.

The orbital range cannot use the container form. saveRange holds saveSet itself, so disabling the whole box would grey out the very button that turns the range on again from within that row. There I keep the list explicit: fromHOMO, the caption and toLUMO. The caption therefore gets a variable, toLUMOLabel, and still takes the same text and the same position in the row.

For the twins I add keepInStep, which puts one shared listener on both buttons and selects the other when either becomes selected. It acts only on SELECTED. Passing on a deselection would be useless, since a ButtonGroup does not let its selected button be cleared by setSelected(false), and the newly chosen button's own event clears the old twin anyway. With item events a mirrored selection does trigger the twin's listener, but the call back finds the first button already selected, so no further event follows and the exchange ends.

In the earlier example the result is now consistent. Selecting rigid2D by any route fires its SELECTED event, keepInStep selects opt2D, and opt2D's group clears opt1D. Likewise, selecting saveAll from code fires saveSet's DESELECTED event, and fromHOMO, the TO_LUMO caption and toLUMO all become disabled. Ordinary clicks lead to the same selections as today.

The calling side is unaffected. MOGEngine constructs the dialog from a File, and neither the constructor nor any text or resource key changes. The new methods are private and static, because they need nothing from the dialog's own state and run while its tabs are being built. The class comment gains a sentence on the rule, so the next dependent group is wired the same way, and the old comments about clicks and about three listeners go away with the code they describe.

A test should drive the buttons with setSelected rather than doClick, since that is the path that fails now. It should check that after saveAll is selected both range spinners and their caption are disabled while saveSet itself stays enabled, and that reselecting saveSet brings them back. For the maps it should select each of the four buttons in turn and compare the twins. One further case should clear a checkbox such as thermo and confirm that labels nested in inner boxes are disabled too.

@@ -5,7 +5,10 @@
  * installs the OK action and lets the base dialog assemble itself through the overridden
  * createTabs. The General tab's job combo switches cards in its own deck and in the optimizer deck
  * that the Details tab stores in the fields optDeck and optCardDealer. Numeric spinners are
- * registered as validators, and OK writes the bean only when all of them pass.
+ * registered as validators, and OK writes the bean only when all of them pass. Controls that depend
+ * on a checkbox or radio button are wired through enableWhileSelected, and the twin buttons of the
+ * two surface map sections through keepInStep. Both listen for item events, so they follow every
+ * change of selection and not only clicks.
  */
 package com.dalvefen.plugin.dialog;
 
@@ -20,6 +23,7 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -154,6 +159,58 @@
 
         return tabs;
 
+	}
+
+	/**
+	 * Makes the dependents usable only while toggle is selected. The current state is applied at
+	 * once, so callers need no separate set-up of the starting state. Panels and boxes may be
+	 * passed as dependents; everything inside them, labels included, follows the toggle.
+	 */
+	private static void enableWhileSelected(final AbstractButton toggle, final Component... dependents) {
+		setAllEnabled(toggle.isSelected(), dependents);
+		// An item event fires on every change of the selected state. That includes a radio button
+		// being cleared by its ButtonGroup, which fires no action event on the cleared button.
+		toggle.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				setAllEnabled(toggle.isSelected(), dependents);
+			}
+		});
+	}
+
+	/**
+	 * Enables or disables the components and, for plain layout containers, all they contain.
+	 */
+	private static void setAllEnabled(boolean enabled, Component... components) {
+		for (Component component : components) {
+			component.setEnabled(enabled);
+			// Swing does not pass a container's enabled state on to its children. Only panels and
+			// boxes are entered: spinners and combo boxes manage their inner parts themselves.
+			if (component instanceof JPanel || component instanceof Box) {
+				setAllEnabled(enabled, ((Container) component).getComponents());
+			}
+		}
+	}
+
+	/**
+	 * Links two radio buttons of different groups that stand for the same choice. Whenever one of
+	 * them becomes selected, the other is selected too.
+	 */
+	private static void keepInStep(final AbstractButton first, final AbstractButton second) {
+		ItemListener mirror = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// Deselection needs no mirroring: the newly selected button of the group has its
+				// own twin, and selecting that twin clears the old one. Selecting a button that
+				// is already selected fires nothing, so the two listeners cannot loop.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					AbstractButton twin = e.getSource() == first ? second : first;
+					twin.setSelected(true);
+				}
+			}
+		};
+		first.addItemListener(mirror);
+		second.addItemListener(mirror);
 	}
 
 	// Build the General Tab
@@ -250,22 +307,9 @@
     	Box vibOptions = Box.createVerticalBox();
     	vibOptions.add(thermo);
     	vibOptions.add(thermoOptions);
-        // Sets the starting state from the bean's checkbox value. With thermo unchecked, all four
-        // spinners open disabled.
-        modesExcluded.setEnabled(thermo.isSelected());
-        fromTemp.setEnabled(thermo.isSelected());
-        toTemp.setEnabled(thermo.isSelected());
-        byTemp.setEnabled(thermo.isSelected());
-        // Keeps the four spinners' enabled state in step with each click on thermo.
-        thermo.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-		        modesExcluded.setEnabled(thermo.isSelected());
-		        fromTemp.setEnabled(thermo.isSelected());
-		        toTemp.setEnabled(thermo.isSelected());
-		        byTemp.setEnabled(thermo.isSelected());
-			}
-        });
+        // The whole indented block follows the thermo checkbox, so the labels and units grey out
+        // together with the four spinners.
+        enableWhileSelected(thermo, thermoOptions);
     	// End of the "Thermodynamic Properties" section
     	
     	// The "Rigid surface map" section
@@ -290,35 +334,11 @@
     	optMapOptions.add(opt1D);
     	optMapOptions.add(opt2D);
 
-		// Mirrors each click into the twin button of the other map section. Example: clicking
-		// rigid2D selects opt2D, and opt2D's group then clears opt1D. setSelected does not fire
-		// action events, so the mirrored change never triggers the twin's listener in return.
-		rigid1D.addActionListener(new ActionListener(){
-			@Override
-			public void actionPerformed(ActionEvent e){
-				opt1D.setSelected(rigid1D.isSelected());
-			}
-        });
-		rigid2D.addActionListener(new ActionListener(){
-			@Override
-			public void actionPerformed(ActionEvent e){
-				opt2D.setSelected(rigid2D.isSelected());
-			}
-        });
-		// Reverse direction of the mirroring, so a click in either section leaves both sections
-		// showing the same choice.
-		opt1D.addActionListener(new ActionListener(){
-			@Override
-			public void actionPerformed(ActionEvent e){
-				rigid1D.setSelected(opt1D.isSelected());
-			}
-        });
-		opt2D.addActionListener(new ActionListener(){
-			@Override
-			public void actionPerformed(ActionEvent e){
-				rigid2D.setSelected(opt2D.isSelected());
-			}
-        });
+		// Both map sections express the same choice, so each button is linked to its twin in the
+		// other section. Example: selecting rigid2D selects opt2D, and opt2D's group then clears
+		// opt1D.
+		keepInStep(rigid1D, opt1D);
+		keepInStep(rigid2D, opt2D);
 
     	// The "Follow Vibrational Mode" section for IRC
 		Box ircVibMode = Box.createHorizontalBox();
@@ -516,20 +536,9 @@
         CIOptions.setAlignmentX(Component.LEFT_ALIGNMENT);
         CI.add(useCI);
         CI.add(CIOptions);
-        // The CI type, level and root controls open enabled only when useCI is checked. The
-        // listener below keeps them in step with each click.
-        CItype.setEnabled(useCI.isSelected());
-        CIlevel.setEnabled(useCI.isSelected());
-        CIroot.setEnabled(useCI.isSelected());
-        // Enable the Advance Buttons
-        useCI.addActionListener(new ActionListener() {
-        	@Override
-        	public void actionPerformed(ActionEvent e) {
-                CItype.setEnabled(useCI.isSelected());
-                CIlevel.setEnabled(useCI.isSelected());
-                CIroot.setEnabled(useCI.isSelected());
-        	}
-        });
+        // The CI type, level and root controls, with their labels, are enabled only while useCI is
+        // checked.
+        enableWhileSelected(useCI, CIOptions);
         // End of the "Configuration Interaction" section.
         
         // Part 3 - the "COSMO Solvent Effect" Section
@@ -570,19 +579,9 @@
         cosmoOptions.setAlignmentX(Component.LEFT_ALIGNMENT);
         cosmo.add(useCosmo);
         cosmo.add(cosmoOptions);
-        // The COSMO spinners open enabled only when useCosmo is checked, and the listener below
-        // mirrors each later click.
-        dielectric.setEnabled(useCosmo.isSelected());
-        radius.setEnabled(useCosmo.isSelected());
-        
-        // Enable COSMO panel
-        useCosmo.addActionListener(new ActionListener() {
-        @Override
-        	public void actionPerformed(ActionEvent e) {
-                dielectric.setEnabled(useCosmo.isSelected());
-                radius.setEnabled(useCosmo.isSelected());
-        	}
-        });
+        // The COSMO spinners, with their labels and unit, are enabled only while useCosmo is
+        // checked.
+        enableWhileSelected(useCosmo, cosmoOptions);
         // End of COSMO Solvent Effect Section
 
         // Assemble all pieces - Methodology
@@ -862,39 +861,14 @@
         saveRange.add(saveSet);
         saveRange.add(fromHOMO);
         saveRange.add(Box.createRigidArea(new Dimension(5, 0)));
-        saveRange.add(new JLabel(ResourceManager.getResource("TO_LUMO")));
+        final JLabel toLUMOLabel = new JLabel(ResourceManager.getResource("TO_LUMO"));
+        saveRange.add(toLUMOLabel);
         saveRange.add(toLUMO);
-        // The range spinners open enabled only when saveSet is the selected mode.
-        fromHOMO.setEnabled(saveSet.isSelected());
-        toLUMO.setEnabled(saveSet.isSelected());
-        
-        // All three buttons need this listener. Clicking saveHnL or saveAll clears saveSet through
-        // the group without firing saveSet's own action listener. Example: with saveSet on, a
-        // click on saveAll deselects it, and this re-check finds it false and disables both
-        // spinners.
-        saveHnL.addActionListener(new ActionListener() {
-        	@Override
-        	public void actionPerformed(ActionEvent e) {
-        		fromHOMO.setEnabled(saveSet.isSelected());
-                toLUMO.setEnabled(saveSet.isSelected());
-        	}
-        });
-        
-        saveSet.addActionListener(new ActionListener() {
-        	@Override
-        	public void actionPerformed(ActionEvent e) {
-        		fromHOMO.setEnabled(saveSet.isSelected());
-                toLUMO.setEnabled(saveSet.isSelected());
-        	}
-        });
-        
-        saveAll.addActionListener(new ActionListener() {
-        	@Override
-        	public void actionPerformed(ActionEvent e) {
-        		fromHOMO.setEnabled(saveSet.isSelected());
-                toLUMO.setEnabled(saveSet.isSelected());
-        	}
-        });
+        // The range is usable only while saveSet is the selected mode. The dependents are named one
+        // by one because saveSet sits in the same row and must stay enabled itself. Listening to
+        // saveSet is enough: choosing saveHnL or saveAll clears it through the group, and that
+        // fires its item event.
+        enableWhileSelected(saveSet, fromHOMO, toLUMOLabel, toLUMO);
         
         JPanel saveMOs = new JPanel(new GridBagLayout());
         saveMOs.setBorder(BorderFactory.createTitledBorder(ResourceManager.getResource("MOS_ADDED_TO_CSF")));
@@ -980,33 +954,9 @@
         props.add(spin);
         // End of "Properties Written to Output File" section
 
-        boolean test = output.isSelected();
-        bondOrders.setEnabled(test);
-        eigenvectors.setEnabled(test);
-        densityMatrix.setEnabled(test);
-        fockMatrix.setEnabled(test);
-        xyz.setEnabled(test);
-        gradients.setEnabled(test);
-        details.setEnabled(test);
-        spin.setEnabled(test);
-        
-        // Re-applies the same rule on every click, so unchecking output disables all eight
-        // property checkboxes.
-        output.addActionListener(new ActionListener() {
-        	@Override
-        	public void actionPerformed(ActionEvent e) {
-                boolean test = output.isSelected();
-                
-                bondOrders.setEnabled(test);
-                eigenvectors.setEnabled(test);
-                densityMatrix.setEnabled(test);
-                fockMatrix.setEnabled(test);
-                xyz.setEnabled(test);
-                gradients.setEnabled(test);
-                details.setEnabled(test);
-                spin.setEnabled(test);
-        	}
-        });
+        // These properties go into the output file, so all eight checkboxes are enabled only while
+        // that file is returned.
+        enableWhileSelected(output, props);
         
         final JLabel noEffect = new JLabel(ResourceManager.getResource("MOG_NO_EFFECT_ON_CSF"));
         // The 20-pixel bottom padding sets the notice apart from the sections beneath it.
